Two provision methods on ActivityComponent have names that do not match what they return. The Easter campaign provider is only reachable through easternCampaignDataProvider(), a misspelling, and the ConsentManagementDelegate method has a name unrelated to its type, with a comment telling callers to put up with it. Anyone guessing the name from the type gets an unresolved reference. Kotlin code holding the component should be able to get both objects under names that match their types. The existing names must keep working, the Dagger graph must gain no bindings, and the comments should describe the result accurately.

ActivityComponent is a contract that Dagger implements, so the only things that can be wrong in its provision section are which types it exposes and what it calls them. The types look right. Two names do not. easternCampaignDataProvider() returns EasterCampaignDataProvider, and "eastern" is plainly a slip for "easter", since the neighbouring jubelwochenCampaignDataProvider() follows its type exactly. The method returning ConsentManagementDelegate bears no resemblance to that type, and its comment admits as much by saying that dependents and callers must use this name.

Dagger never notices, because it matches provision methods by return type and does not care what they are called. That is why the misspelling compiles and injects correctly. The cost falls on people calling the component by hand. Someone who knows the type and writes component.easterCampaignDataProvider() gets an unresolved reference, and so does someone who writes component.consentManagementDelegate().

The obvious cure is to rename both methods, but that breaks existing uses. DaggerActivityComponent implements easternCampaignDataProvider(), and DaggerFragmentComponent fetches the consent delegate through its present name when it injects ConsentManagementContainerActivity. Those classes would follow a rename when Dagger regenerates them, but hand-written callers would not, and there are probably some in other files. So the old declarations stay exactly as they are.

The next idea is to declare a second, well-named method beside each old one. That is a trap here. A component that depends on this one sees every provision method as a binding, so two differently named methods returning EasterCampaignDataProvider reach it as a duplicate binding for that type. FragmentComponent extends ActivityComponent as well as being built on top of it, so it has to satisfy the type and would run into the clash. Giving the second method a body in the interface is not a dependable way out either: depending on the Kotlin compiler's settings, such a method can still appear as abstract on the JVM, and Dagger would then treat it as one more provision method.

Extension functions avoid all of that. ActivityComponent.consentManagementDelegate() and ActivityComponent.easterCampaignDataProvider() sit below the interface, are invisible to Dagger, and simply forward to the existing methods. They also resolve on a FragmentComponent, since it is a subtype. The price is that callers in other packages import them, and Java code would have to call them statically, so Java is better off staying with the member names. I am not marking the old methods as deprecated, because the generated classes have to keep calling them and would only collect warnings nobody can act on.

For a component whose Easter provider is some object P, component.easternCampaignDataProvider() gives P today and still gives P afterwards. component.easterCampaignDataProvider() does not compile today and gives P afterwards. The consent delegate behaves the same way. Scoping is unaffected, because each extension makes exactly one call to the member: a PerActivity binding yields the same object through either name, and an unscoped one may yield a new instance per call, just as it does now.

Some comments have to move with this. The sentence saying callers must use the consent method's present name stops being true, so it should point to the alternative. The provision section should state the rule that makes this shape necessary, one method per return type, otherwise the next person to dislike a name will add a second declaration and meet the duplicate-binding error. The header should say that the extensions add no binding, because it describes the provision methods as the whole reach of dependent components.

A test should pin down the forwarding: with a stand-in component returning known objects, each extension returns the same instance as the member it wraps. Implementing the whole interface by hand is impractical, so that calls for a mock, and whether the project already has a mocking library still has to be checked. The build covers the rest, since Dagger's own processing fails if any dependent component ends up with a duplicate.

@@ -4,7 +4,8 @@
  * instance in onCreate, and fragment components are then built on top of it through
  * activityComponent. Because it also extends ApplicationComponent it can stand in wherever the
  * application component is expected, and its provision methods are the only bindings that
- * components depending on it can reach.
+ * components depending on it can reach. The extension functions below the interface only give two
+ * of those methods a name that matches their return type; they add no binding.
  */
 package de.mineto.app.inject.components
 
@@ -167,6 +168,11 @@
      * Provision methods expose bindings to callers holding the component and to components that
      * depend on it, such as the FragmentComponent built from activityComponent; a binding not
      * listed here is invisible to them.
+     *
+     * Dagger matches these methods by return type and ignores their names. Each type may therefore
+     * be exposed by one method only: a second method with the same return type would reach
+     * dependent components as a duplicate binding. A better name for an existing method belongs in
+     * an extension function below the interface, not in another declaration here.
      */
     fun deepLinkManager(): DeepLinkManager
     fun deepLinkTracker(): DeepLinkTracker
@@ -178,8 +184,9 @@
     fun infoLayerController(): InfoLayerController
     fun promotionManager(): PromotionManager
     /**
-     * The method name differs from its ConsentManagementDelegate return type; dependents and
-     * callers must use this name.
+     * The method name differs from its ConsentManagementDelegate return type and is kept for
+     * existing callers. Kotlin code can call the consentManagementDelegate() extension instead,
+     * which forwards to this method.
      */
     fun usercentrics(): ConsentManagementDelegate
     /**
@@ -195,5 +202,26 @@
      * this one can inject them.
      */
     fun jubelwochenCampaignDataProvider(): JubelwochenCampaignDataProvider
+    /**
+     * Returns the Easter campaign's provider; the "eastern" in the name is a misspelling that is
+     * kept for existing callers. Kotlin code can call the easterCampaignDataProvider() extension
+     * instead, which forwards to this method.
+     */
     fun easternCampaignDataProvider(): EasterCampaignDataProvider
 }
+
+/**
+ * Returns the component's ConsentManagementDelegate under a name that matches its type.
+ *
+ * This is an extension because Dagger could read a member as a second provision method for the
+ * same type. Scoping is that of the member it forwards to.
+ */
+fun ActivityComponent.consentManagementDelegate(): ConsentManagementDelegate = usercentrics()
+
+/**
+ * Returns the component's EasterCampaignDataProvider under the correctly spelled name.
+ *
+ * It is an extension for the same reason as consentManagementDelegate().
+ */
+fun ActivityComponent.easterCampaignDataProvider(): EasterCampaignDataProvider =
+        easternCampaignDataProvider()
